Pressing Add or Remove in a files group loses the selection. With one file selected, adding another leaves nothing selected, so the user has to find and click the file again before Remove or Edit can be used. Backing out of a removal has the same effect. When the group is refilled from elsewhere, the buttons also keep the state they had for a selection that no longer exists. Files that are still listed after a rebuild should stay selected, selections in other groups should be left alone, and the buttons should always match what is selected.

The trouble starts in `setInput`. It stores the input, calls `containerItem.removeAll()` and then creates a fresh item for every `FileReference` that the content provider returns. The comment above that call already admits the consequence: the previous items, along with their selection, are gone. Nothing later in the method puts the selection back. It ends by expanding the group item and returning.

The Add and Remove listeners make this visible to the user. Each one passes the current selection to its handler, calls `refresh()`, and then calls `updateButtonState(getSelection())`. By that time `refresh()` has gone through `setInput`, so the selection read for the button state is taken from a group whose children are all new and unselected.

Take a group with files a, b and c, with b selected, and an Add handler that appends d. Today the handler receives an array holding b, the group is rebuilt with four items, and the following `getSelection()` returns an empty array. Remove and Edit are then set for an empty selection, although b is still in the list. With the new lines the rebuild finds the item that now carries b, selects it, and the button state is computed from an array holding b.

Remove has the same flaw when the handler decides not to remove anything, for instance because the user backs out of a question. The listener cannot tell the difference and rebuilds anyway, so the selection disappears although nothing has changed. After the change the same references are found again and remain selected. When the handler really does remove them, they have no new item and simply drop out.

There is a second half to the problem. `setInput` and `refresh` are public, and a rebuild started through them does not touch the buttons at all, because only the two listeners recompute the state. If b is selected and somebody calls `setInput` with a list that lacks b, the selection becomes empty while Remove and Edit stay enabled for it. Selection and button state are both consequences of a rebuild, so I want both handled where the rebuild happens.

That is why I do not patch the listeners. Saving and restoring the selection around each `refresh()` call there would be shorter, but it would miss an edit handler that refreshes on its own, as well as any direct call to `setInput`. With the work in `setInput`, the listeners only need to run the handler and call `refresh()`, and their own button update becomes redundant.

Another option would be to avoid the rebuild and reconcile the existing items with the new elements. That would preserve the selection naturally, but it needs insertion, removal and reordering logic, and a null text or image from the label provider could then leave an old value in a reused item. Rebuilding from scratch is simple and predictable, so I keep it and only carry the selection across.

Before `removeAll()` I take two snapshots: the selected items of the whole tree, and the file references that `getSelection()` reports for this group. The item snapshot is needed because `setSelection` on an SWT tree replaces the entire selection. If I passed only this group's files, a file selected in another group at the same moment would lose its selection, and the tree is clearly shared, since the group hangs under one top-level item of it.

After the rebuild, `restoreSelection` goes through the old items and keeps those that are not disposed. This sorts them without any extra bookkeeping: everything below the group item has been disposed by `removeAll()`, while the group item itself and items elsewhere are still alive. It also matters for safety, because SWT rejects a disposed item passed to `setSelection`. The references are then looked up through `getTreeItem`, and those without an item are skipped.

The lookup goes by object identity, which fits how a reference is attached to its item with `setData`. A content provider that builds new `FileReference` objects on each call would therefore not get its selection back. I expect the provider to return the model's own objects, but that still has to be checked for each subclass. If it does not hold somewhere, the result is the empty selection we have today, not a wrong one. The same reference listed twice resolves to one item, and the `contains` check stops that item from being passed twice.

When no file of this group was selected, `restoreSelection` returns at once and leaves the tree alone, so filling one group does not disturb a selection in another or scroll the view. When files were selected but nothing is left to select, it does not call `setSelection` either. One visible side effect remains: SWT may scroll the tree to show the selection it is given. That seems right to me, since those are the files the user was working with. A selection set from code sends no selection event, so no listener runs in response to it.

The button update needs some care with lifetime. `setInput` may well be called before `createButtons`, and then the button fields are null. The overview form also calls `createButtons` on a container with a parent composite of its own, so the buttons can probably be disposed and created again while the container lives on. `syncButtonState` therefore checks that `b_edit` exists and is not disposed before it calls `updateButtonState`. I test `b_edit` because it is created last of the three, so if it is alive the other two are as well.

I go through `updateButtonState` and do not set the buttons directly, because it is the hook the listeners use today and a subclass may extend it for buttons of its own. Such an override will now also run after a direct `setInput` or `refresh` once the buttons exist. That is a change callers can notice, and it is exactly what keeps the buttons honest. The expansion of the group after a rebuild stays as it is, and it comes before the selection is restored.

A test should use a real tree with two groups and a stub provider backed by a list. It should pin down that b stays selected when d is added, that removing b leaves an empty selection with Remove and Edit disabled, and that a file selected in the second group survives a rebuild of the first. It should also call `setInput` before `createButtons` and again after the buttons are disposed, expecting no exception, and check that a direct `setInput` without the selected file disables Remove and Edit.

@@ -3,9 +3,10 @@
  * the group, and its children show FileReference objects. setInput asks the content provider for
  * elements and fills four columns of each child from the label provider, and refresh repeats this
  * from the stored input. createButtons adds Add, Remove and Edit buttons whose listeners pass the
- * current selection to the subclass handlers; after Add and Remove, the children are rebuilt and
- * the button state is recomputed. The label provider must be set before setInput yields any file,
- * and createButtons must run before anything calls updateButtonState.
+ * current selection to the subclass handlers; after Add and Remove, the children are rebuilt.
+ * Every rebuild selects again the files that were selected before it and are still listed, and
+ * then recomputes the button state if the buttons exist. The label provider must be set before
+ * setInput yields any file, and createButtons must run before anything calls updateButtonState.
  */
 package com.ibm.rational.testrealtime.test.ui.widget;
 
@@ -130,13 +131,20 @@
   
   /**
    * Set the filelist for the left tree hierachie.
+   * Selected files of this group stay selected if the new elements still contain the same
+   * references, and the buttons, once created, are updated to the resulting selection.
    * @param input
    */
   public void setInput(Object input)
   {
     this.input = input;
+    // The selection is noted before the items go away: the items of the whole tree, because other
+    // groups share it, and the references of this group, because they outlive their items.
+    TreeItem [] oldItems = tree.getTree().getSelection();
+    FileReference [] oldFiles = getSelection();
+
     // All children are removed first, so each call rebuilds the group from scratch and the
-    // previous items, along with their selection, are gone.
+    // previous items are disposed.
     containerItem.removeAll();
         
     // Add new branch
@@ -169,6 +177,52 @@
       }
     }
     containerItem.setExpanded(true);
+
+    restoreSelection(oldItems, oldFiles);
+    syncButtonState();
+  }
+
+  /**
+   * Selects again what was selected before the children were rebuilt. References are matched by
+   * identity, and those that are no longer listed are left out.
+   * @param oldItems the items selected in the whole tree before the rebuild
+   * @param oldFiles the files of this group selected before the rebuild
+   */
+  private void restoreSelection(TreeItem [] oldItems, FileReference [] oldFiles)
+  {
+    // Without a selected file in this group, the rebuild took nothing out of the selection.
+    if (oldFiles.length == 0)
+      return;
+
+    LinkedList<TreeItem> select = new LinkedList<TreeItem>();
+    // Setting the selection replaces it for the whole tree, so the items outside the rebuilt
+    // children, which are the ones not disposed, have to be part of it.
+    for (int i=0; i<oldItems.length; i++)
+    {
+      if (!oldItems[i].isDisposed())
+        select.add(oldItems[i]);
+    }
+
+    for (int i=0; i<oldFiles.length; i++)
+    {
+      TreeItem item = getTreeItem(oldFiles[i]);
+      if (item != null && !select.contains(item))
+        select.add(item);
+    }
+
+    if (!select.isEmpty())
+      tree.getTree().setSelection(select.toArray(new TreeItem[select.size()]));
+  }
+
+  /**
+   * Updates the buttons to the current selection. The group can be filled before its buttons are
+   * created or after they are disposed; nothing is done then.
+   */
+  private void syncButtonState()
+  {
+    // b_edit is created last of the three, so when it is alive the other two are as well.
+    if (b_edit != null && !b_edit.isDisposed())
+      updateButtonState(getSelection());
   }
     
   /**
@@ -191,11 +245,10 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // The handler runs first, then the group is rebuilt from the stored input, then the button
-        // state is set from the selection read afterwards.
+        // The handler runs first, then the group is rebuilt from the stored input. The rebuild
+        // brings back the selection and sets the button state from it.
         handleAdd(getSelection(), b_group.getShell());
         refresh();
-        updateButtonState(getSelection());
       }
     });
 
@@ -205,9 +258,9 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
+        // Files that the handler leaves in place are still selected after the rebuild.
         handleRemove(getSelection(), b_group.getShell());
         refresh();
-        updateButtonState(getSelection());
       }
     });
 
@@ -388,6 +441,8 @@
   }
 
   /**
+   * Rebuilds the group from the stored input; selection and button state are handled as in
+   * setInput.
    * Before any setInput call the stored input is null, and that null is what the content provider
    * receives.
    */
